The category and colour tests repeat the same long sequence almost line for line. Each saves without a colour and checks the message, picks red, saves again, adds a second record with cyan and renames it. The same "save was rejected with this message" check is written out by hand in five tests, and two other patterns are copied too: pressing a dialog's positive button, and handing a finished activity's result back. The tests should read as the flows they describe. A rejected save should also prove that the form really stayed open, which today is only assumed.

The test class drives the four list forms through real activities. The flows it checks are small, but the same mechanics are spelled out again and again. The clearest case is the categories test next to the colours test. Both start with `fill(add(...), save, nameField, first)` with no colour, assert the "no colour" message, call `pickColor(form, true)` and `fill(form, save)`. Then they take a second `add`, call `pickColor(form, false)`, fill a second name, rename position 1 through `edit(1, ...)` and check `names()`. Only the form class, the save button id, the name field id, the message and the three names differ. Nine lines of ceremony repeat, and a reader has to diff them by eye to see that the two tests really do the same thing.

The second pattern is the rejected save. The sizes, shops and field-order tests, and both colour-based tests, write `fill(...)` or `shop(...)` and then `assertEquals(msg, message())` on the next line. That pair is the whole meaning of "this save is refused with this text". The pair also leaves out half of what the comments promise. The categories comment says the save "keeps the form open", and the comment in `fill` relies on the form not finishing so the same object can be filled again. Nothing asserts it. If a form showed its message and still finished, `fill` would quietly deliver its result to the list, and the message check would still pass.

Two smaller copies sit in the helpers. `pickColor` ends with `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `TestSupport.run()`. `delete` ends with the same two calls on `ShadowAlertDialog.getLatestAlertDialog()`. Handing a result back is written twice with the same shape. `fill` calls `shadowOf(list).receiveResult(req, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent())`. The shops test calls `shadowOf(menu).receiveResult(listReq, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent())`. The receiver, the request and the finished activity are the only variables.

I plan four small private helpers and nothing more. The first is `deliver(to, request, from)`, which does the `receiveResult` call. `fill` and the shop-pick step will both use it. The second is `confirm(d)`, which presses the positive button and runs pending work. `pickColor` and `delete` will use it. The third is `rejected(msg, form)`. It asserts the latest dialog's message, asserts `form.isFinishing()` is false and returns the form. Because it takes the form as an argument, it wraps a call directly: `rejected("A méretet meg kell adni!", fill(add(...), ...))`. Java evaluates the arguments left to right, so `fill` runs completely, including its save click, before the message is read. That matches the current order of fill first and assert second.

The fourth helper is `addTwoColoredAndRenameSecond(cls, save, name, noColor, first, second, renamed)`. It holds the shared colour-form story and ends with `assertEquals(first + ";" + renamed + ";", names())`. I considered keeping the names assertion in each test, but both tests check exactly first, then the renamed second. Putting it in the helper keeps the story whole. The categories test keeps its own follow-up checks after the call: the cyan gradient on `row(1).prImage`, the SQL check of colours and sequence, and the reordering. The colours test keeps its delete and SQL check.

I prefer a helper that takes the class and ids as parameters over a table of cases like the one in the field-order test. The two flows continue differently afterwards, so they must stay separate test methods. A parameterised call at the top of each is the least intrusive change. The helper takes `Class<? extends Activity>`, and `add` and `edit` are generic in `T extends Activity`. With a wildcard argument, the capture type still returns something assignable to `Activity`, so nothing in `add`, `edit` or `started` needs to change.

For the categories test, the call passes `Activity_InsertEdit_Categories.class`, `R.id.btnSaveCategory`, `R.id.edtCategoryName`, "Nem válaszottál ki színt!", "Asztalok", "Székek" and "Padok". The final check becomes `"Asztalok" + ";" + "Padok" + ";"`, which is "Asztalok;Padok;", the same string the test asserts today. For colours, the arguments are the colour form, `R.id.btnSaveColor`, `R.id.edtColorName`, "Nem választottál ki színt!" (this form spells its message differently, and I keep each text as it is), "Piros", "Kék" and "Türkiz". The check yields "Piros;Türkiz;", again the current literal. The later SQL assertions still expect red on the first record and cyan on the second, because the helper picks right (red) first and left (cyan) second, as both tests do now.

The field-order test benefits most from `rejected`. Its opening becomes a single `rejected` for the missing colour, a `pickColor`, and a second `rejected` for the missing name. The loop over the five shop cases becomes one line per case, `rejected(c[4], shop(form, c[0], c[1], c[2], c[3]))`. The loop now also proves that the same shop form stays open through all five attempts. The comment "no shop is ever saved" already says this, and the closing `db("shopName", "shops")` check already confirms it in the database. The trailing remark about the colour's message winning moves into a comment line above, because the wrapped call leaves no room at the end of the line.

In the shops test, the first shop's email rejection becomes `rejected("Nem megfelelő email formátum!", shop(...))`. That form is then refilled with the fixed email, exactly as before. Near the end, the hand-off of the list's result to the menu becomes `deliver(menu, listReq, list)`. The request is still `listReq`, and the result still comes from the list after `performItemClick(0)`, so the menu still receives "1" as the shop and starts the inventories with MODE 3.

The one behavioural difference is deliberate and only adds checks. Every rejected save now also asserts that the form is not finishing. Take the sizes test's first blank save. Today it checks only that "A méretet meg kell adni!" is the latest dialog message. A form that showed this text and then finished anyway would pass, and `fill` would hand an empty result to the list. With `rejected`, the same case fails on `assertFalse(form.isFinishing())`. No existing assertion is dropped or weakened. The message comparisons remain exact, and every `names()` and `db(...)` check stays in place.

Some edge cases I have checked. In the field-order test, after the categories form is rejected for the missing name, it is still open. The test then switches to the shops list and never touches that form again, so asserting it is open is safe and matches the comment's intent. In `pickColor`, the dialog `d` is the colour picker already held in a local variable, so `confirm(d)` presses the same button as before. In `delete`, `confirm` receives `ShadowAlertDialog.getLatestAlertDialog()` right after the "Biztos, hogy törölni akarod?" message is asserted on that same dialog. `TestSupport.run()` still follows each button press. `fill` still calls `deliver` only when `form.isFinishing()` is true, so its comment about only finished forms being delivered stays accurate.

I keep `deliver`, `confirm` and `rejected` static, since they use nothing but their arguments and the static `message()`. The colour-form helper is an instance method because it uses `add`, `edit` and `names()`, which read `list`. The helpers sit beside the helpers they build on: `deliver` and `rejected` after `fill`, `confirm` after `message()`, and the colour helper after `db` just before the tests. Javadoc comments follow the file's existing style.

Once this is in place, the tests should pin down the same outcomes as now plus one more. Every validation message must leave its form open and undelivered. The two colour-based forms must produce the same first-and-renamed list from the same sequence. The categories test still covers the reorder, the gradient colours and soft deletion. The colours test still covers soft deletion and the stored colour values. A new form with a colour picker could reuse the helper with its own ids and message.

@@ -92,7 +92,19 @@
         // Only a finished form's result is delivered, so after a rejected save the same form
         // object can be filled and saved again.
         if (form.isFinishing())
-            shadowOf(list).receiveResult(req, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            deliver(list, req, form);
+        return form;
+    }
+
+    /** Hands the result that "from" set when it finished to "to", as the answer to request. */
+    private static void deliver(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Checks that the last save showed msg and left the form open, then returns the form. */
+    private static Activity rejected(String msg, Activity form) {
+        assertEquals(msg, message());
+        assertFalse(form.isFinishing());
         return form;
     }
 
@@ -103,6 +115,12 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the dialog's positive button and lets the posted work run. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run();
     }
 
     /** Opens the picker, touches the wheel's outer dot on the right (red) or left (cyan), presses "Rendben". */
@@ -117,8 +135,7 @@
         float dp = app().getResources().getDisplayMetrics().density, y = (wheel.getHeight() - 40 * dp) / 2;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, right ? wheel.getWidth() - 9 * dp : 9 * dp, y, 0));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run();
+        confirm(d);
     }
 
     /** Drags the first row by its handle down over the second and lets go. */
@@ -164,8 +181,7 @@
     private void delete(int pos) {
         row(pos).imgDelete.performClick();
         assertEquals("Biztos, hogy törölni akarod?", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The columns of every row joined by ':', each row followed by ';'. */
@@ -178,22 +194,31 @@
         return s.toString();
     }
 
+    /**
+     * Adds two records through a form with a colour picker and renames the second: the first save
+     * without a colour is rejected with noColor, then the first record gets red and the second
+     * cyan, and the list shows first and renamed.
+     */
+    private void addTwoColoredAndRenameSecond(Class<? extends Activity> cls, int save, int name, String noColor,
+                                              String first, String second, String renamed) {
+        Activity form = rejected(noColor, fill(add(cls), save, name, first));
+        pickColor(form, true);
+        fill(form, save);
+        form = add(cls);
+        pickColor(form, false);
+        fill(form, save, name, second);
+        fill(edit(1, cls), save, name, renamed);
+        assertEquals(first + ";" + renamed + ";", names());
+    }
+
     @Test
     public void categoriesAddEditReorderDelete() {
         list(R.id.imgCategories);
         // Saving without a colour shows the message and keeps the form open; the red pick and the
-        // second save then complete it.
-        Activity form = fill(add(Activity_InsertEdit_Categories.class), R.id.btnSaveCategory, R.id.edtCategoryName, "Asztalok");
-        assertEquals("Nem válaszottál ki színt!", message());
-        pickColor(form, true);
-        fill(form, R.id.btnSaveCategory);
-        form = add(Activity_InsertEdit_Categories.class);
-        pickColor(form, false);
-        fill(form, R.id.btnSaveCategory, R.id.edtCategoryName, "Székek");
-        // The second category is renamed from Székek to Padok; its row icon keeps the cyan picked
-        // earlier, as both colours of its gradient.
-        fill(edit(1, Activity_InsertEdit_Categories.class), R.id.btnSaveCategory, R.id.edtCategoryName, "Padok");
-        assertEquals("Asztalok;Padok;", names());
+        // second save then complete it. The second category is renamed from Székek to Padok.
+        addTwoColoredAndRenameSecond(Activity_InsertEdit_Categories.class, R.id.btnSaveCategory, R.id.edtCategoryName,
+                "Nem válaszottál ki színt!", "Asztalok", "Székek", "Padok");
+        // The renamed row's icon keeps the cyan picked earlier, as both colours of its gradient.
         assertArrayEquals(new int[]{Color.CYAN, Color.CYAN}, ((GradientDrawable) row(1).prImage.getBackground()).getColors());
         // sequence follows insertion order, 0 then 1, until the rows are reordered.
         assertEquals("Asztalok:" + Color.RED + ":0;Padok:" + Color.CYAN + ":1;",
@@ -217,8 +242,7 @@
     @Test
     public void sizesAddEditDelete() {
         list(R.id.imgSizes);
-        Activity form = fill(add(Activity_InsertEdit_Sizes.class), R.id.btnSaveProductSize);
-        assertEquals("A méretet meg kell adni!", message());
+        Activity form = rejected("A méretet meg kell adni!", fill(add(Activity_InsertEdit_Sizes.class), R.id.btnSaveProductSize));
         fill(form, R.id.btnSaveProductSize, R.id.edtProductSize, "30x40");
         fill(add(Activity_InsertEdit_Sizes.class), R.id.btnSaveProductSize, R.id.edtProductSize, "50x70");
         fill(edit(0, Activity_InsertEdit_Sizes.class), R.id.btnSaveProductSize, R.id.edtProductSize, "30x45");
@@ -232,15 +256,8 @@
     @Test
     public void colorsAddEditDelete() {
         list(R.id.imgColors);
-        Activity form = fill(add(Activity_InsertEdit_Colors.class), R.id.btnSaveColor, R.id.edtColorName, "Piros");
-        assertEquals("Nem választottál ki színt!", message());
-        pickColor(form, true);
-        fill(form, R.id.btnSaveColor);
-        form = add(Activity_InsertEdit_Colors.class);
-        pickColor(form, false);
-        fill(form, R.id.btnSaveColor, R.id.edtColorName, "Kék");
-        fill(edit(1, Activity_InsertEdit_Colors.class), R.id.btnSaveColor, R.id.edtColorName, "Türkiz");
-        assertEquals("Piros;Türkiz;", names());
+        addTwoColoredAndRenameSecond(Activity_InsertEdit_Colors.class, R.id.btnSaveColor, R.id.edtColorName,
+                "Nem választottál ki színt!", "Piros", "Kék", "Türkiz");
         delete(0);
         assertEquals("Türkiz;", names());
         assertEquals("Piros:" + Color.RED + ":1;Türkiz:" + Color.CYAN + ":0;",
@@ -252,8 +269,8 @@
         list(R.id.imgInventory);
         // "a@bolt" is rejected as an email, and adding ".example" to the same form lets the save
         // go through.
-        Activity form = shop(add(Activity_InsertEdit_Shops.class), "Bolt A", "Pécs", "a@bolt", "+36 1 111");
-        assertEquals("Nem megfelelő email formátum!", message());
+        Activity form = rejected("Nem megfelelő email formátum!",
+                shop(add(Activity_InsertEdit_Shops.class), "Bolt A", "Pécs", "a@bolt", "+36 1 111"));
         fill(form, R.id.btnSaveShop, R.id.edtShopEmail, "a@bolt.example");
         shop(add(Activity_InsertEdit_Shops.class), "Bolt B", "Győr", "b@bolt.example", "+36 2 222");
         // In the shop list the edit icon opens the form, whereas a row click or btnPurple returns
@@ -274,7 +291,7 @@
         shadowOf(lv()).performItemClick(0);
         // The list's result is handed to the menu, which goes on to start an activity with MODE 3
         // and the shop's id as SHOP_ID.
-        shadowOf(menu).receiveResult(listReq, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        deliver(menu, listReq, list);
         Intent inventories = shadowOf(menu).getNextStartedActivity(); // the menu goes on to the shop's inventories
         assertEquals(3, inventories.getIntExtra("MODE", 0));
         assertEquals("1", inventories.getStringExtra("SHOP_ID"));
@@ -283,11 +300,10 @@
     @Test
     public void formsCheckTheirFieldsInOrder() {
         list(R.id.imgCategories);
-        Activity form = fill(add(Activity_InsertEdit_Categories.class), R.id.btnSaveCategory);
-        assertEquals("Nem válaszottál ki színt!", message()); // both missing: the colour's message wins
+        // Both missing: the colour's message wins.
+        Activity form = rejected("Nem válaszottál ki színt!", fill(add(Activity_InsertEdit_Categories.class), R.id.btnSaveCategory));
         pickColor(form, true);
-        fill(form, R.id.btnSaveCategory);
-        assertEquals("A kategória megnevezését meg kell adni!", message());
+        rejected("A kategória megnevezését meg kell adni!", fill(form, R.id.btnSaveCategory));
         list(R.id.imgInventory);
         form = add(Activity_InsertEdit_Shops.class);
         // Fields are checked from the bottom up: phone, email presence, email format, city, then
@@ -296,10 +312,8 @@
         String[][] cases = {{"", "", "", "", "A leltározó telefonszámát meg kell adni!"}, {"", "", "", "1", "Az email címet meg kell adni!"},
                 {"", "", "x", "1", "Nem megfelelő email formátum!"}, {"", "", "x@y.hu", "1", "A település nevét meg kell adni!"},
                 {"", "C", "x@y.hu", "1", "Az üzlet megnevezését meg kell adni!"}};
-        for (String[] c : cases) {
-            shop(form, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], message());
-        }
+        for (String[] c : cases)
+            rejected(c[4], shop(form, c[0], c[1], c[2], c[3]));
         assertEquals("", db("shopName", "shops"));
     }
 
